When a program has no episodes cached, the episode list opens empty and stays that way until the user pulls to refresh. No request is sent on its own. The screen should fetch the first page straight away in that case, with the refresh spinner showing.

When the activity starts, it shows whatever `EpisodeClassListCache` holds for the program id, installs the pull-to-refresh listener and the load-more resolver, and calls `showContent()`. Nothing in that path calls `loadPage()`. The only ways a request starts are `onRefresh`, `onRetry` and `onLoadMore`. When the cache returns null or an empty list, for example after the process was killed or when a program was opened through a path that never filled the cache, the user sees a blank screen with no hint that swiping down would help. The `Navigator` starts this activity with the program extras, so the id needed for a fetch is there; only the trigger is missing.

I want this first fetch to behave exactly like a pull-to-refresh rather than add a third way of loading. The refresh path already resets `currentPage` to 0 and `hasMorePages` to true. Its `onSuccess` branch, entered while `swipeRefreshLayout.isRefreshing()` is true, clears the rows, reinstalls the resolver and stops the spinner. So I move the three statements in `onRefresh` into one private method that both the listener and `onPostCreate` call. In `onPostCreate` I set the refreshing indicator by hand first, because `setRefreshing(true)` does not fire the listener but does make `onSuccess` take the replace branch. I do not reuse `onRetry`: it starts from page 1 and resets `firstLoad`, which would disagree with what a refresh requests.

Examples: if the cache holds an empty list for program 42, today `setupList` adds nothing, no request is made and `currentPage` stays 1. Afterwards the spinner shows and the presenter gets `loadEpisodes(42, 0, true)`. The response then replaces the empty list and sets `currentPage` from `getCurrentPage()`. If the cache holds ten episodes, the condition is false and behaviour is unchanged. If the request fails, `onFail` stops the spinner and shows the error, because `loadingMore` is false. That is the same outcome as a failed manual refresh.

Without extras, `programId` is 0 and the fetch asks for program 0. That is what a manual refresh does today. The load-more resolver may also fire on an empty list; this still has to be checked, but `loading` is already true at that point. A test should check that with an empty or null cache the presenter is called once with page 0 and more pages allowed, and that with a non-empty cache it is not called at start-up.

@@ -110,6 +110,12 @@
         super.onPostCreate(savedInstanceState);
         setupList();
         setupListeners();
+        // Nothing cached for this program: fetch the first page right away, the same way a
+        // pull-to-refresh would, instead of leaving the list empty until the user swipes.
+        if (episodes == null || episodes.isEmpty()) {
+            swipeRefreshLayout.setRefreshing(true);
+            refreshFromStart();
+        }
         AnalyticsLogger.logScreen(this, "program-episodes");
     }
 
@@ -117,11 +123,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh starts again from page 0 with paging re-enabled; the list is cleared
-                // only when the response arrives.
-                currentPage = 0;
-                hasMorePages = true;
-                loadPage();
+                refreshFromStart();
             }
         });
         // phv calls this resolver when the end of the list is reached, which leads to onLoadMore
@@ -129,6 +131,16 @@
         LoadMoreView loadMoreView = new LoadMoreView(this);
         phv.setLoadMoreResolver(loadMoreView);
         showContent();
+    }
+
+    /**
+     * Starts again from page 0 with paging re-enabled; the list is cleared only when the response
+     * arrives while the refresh indicator is showing.
+     */
+    private void refreshFromStart() {
+        currentPage = 0;
+        hasMorePages = true;
+        loadPage();
     }
 
     @Override
